The undated-mail case is only covered over POP3. Nothing checks that an IMAP mail without a Date header is stored once across repeated syncs and can still be opened. A regression there would show up as duplicate or unopenable messages in the inbox.

The only test that delivers a mail without a Date header is pop3MailWithoutDateSyncs. It runs the local deliver helper with dated set to false, so the header is removed after saveChanges, then syncs the inbox twice and expects one thread both times. IMAP is the protocol most of the other tests use, yet it gets no such check. An IMAP sync probably keys and orders stored messages differently from POP3, so an undated mail could be stored twice there or fail to open. Nothing in the suite would catch either.

I want a test that starts an IMAP account and delivers "Undated" with body "No date" through the local deliver helper with dated false. It syncs twice and expects one thread each time, then opens that thread's message and checks that the body comes back as "No date". Today that mail is never delivered over IMAP, so none of these values is asserted. With the new case, the first and second openInbox(true) must each give size 1, and the loaded body text must equal "No date".

Opening a message currently takes three steps repeated inline: clear results (10 doubles as the sync progress code), call MailController.loadMessage with the first message's id, and await codes 9 and 10. I will put those steps into a small private load(MessageThread) helper beside await, with a comment that documents the codes the same way the open helper does, and use it in the new case. I leave the two existing tests that inline these steps as they are, so none of their checks change.

For edge cases, the second sync must run against the same stored state, so I reuse openInbox(true) and keep the MessageSet from that second call to pick the thread. With a single mail, first() is unambiguous, and no time value is involved. The helper clears results before loading, so the sync progress code 10 from the sync cannot be read as the load's outcome.

@@ -81,6 +81,13 @@
         TestAccount.await(() -> results.containsKey(ok) || results.containsKey(error));
         assertTrue(String.valueOf(results.get(error)), results.containsKey(ok));
         return results.get(ok);
+    }
+
+    /** MailController.loadMessage(id): code 9 brings the MessageLoader and 10 its error. */
+    private MessageLoader load(MessageThread thread) {
+        results.clear(); // 10 is also the sync progress code
+        new MailController(account.activity, handler).loadMessage(thread.getFirstMessage().getId());
+        return (MessageLoader) await(9, 10);
     }
 
     /** A mail from bob to alice with the given content, delivered as built. */
@@ -153,6 +160,18 @@
     }
 
     @Test
+    public void imapMailWithoutDateSyncsOnceAndOpens() throws Exception {
+        start(Protocol.IMAP);
+        deliver("Undated", "No date", "text/plain", false);
+        assertEquals(1, openInbox(true).size());
+        // As over POP3, a second sync finds the undated mail stored rather than storing it again.
+        MessageSet threads = openInbox(true);
+        assertEquals(1, threads.size());
+        // Its body still loads from the server although no date orders it.
+        assertEquals("No date", load((MessageThread) threads.first()).getBody().getText());
+    }
+
+    @Test
     public void mailWithAnAlternativeBodyAndAFileOpens() throws Exception {
         start(Protocol.IMAP);
         MimeMultipart alternative = new MimeMultipart("alternative");
